The two-column attribute card always draws every attribute it is given, so a group with many attributes becomes a very tall card and pushes the rest of the form far down the screen. A caller should be able to say how many attributes the card shows at first. The card then offers a row, with a caller-supplied label, that reveals the remaining attributes and folds them away again. The label needs to know whether the card is open and how many attributes are folded. Short lists should show no such row, and existing calls must look exactly as they do today.

FormTwoColumnAttributeCard takes only the attribute list and loops over all of it with forEachIndexed, drawing one TwoColumnAttributeCell per entry and a divider wherever index is below attributes.lastIndex. Nothing limits the number of cells, so the height of the card grows with the list. A caller could pass a shortened list, but then the card would offer no way to reach the rest, and each caller would have to build its own open and closed state plus a row that matches the card.

I want the card to own that behaviour, because the row has to sit inside the same Column and be separated by the same kind of divider. I add two optional parameters after attributes: collapsedCount, which defaults to Int.MAX_VALUE, and toggleContent, a nullable composable slot that defaults to null. A call that passes only the list still compiles and folds nothing. The slot receives expanded and hiddenCount, so a caller can write something like "show 8 more" or "show less". I prefer a slot to a fixed text because the label probably has to be localised, and the card has no wording of its own to build on.

The central value is hiddenCount, the number of attributes beyond the limit. It is 0 when toggleContent is null, because hiding attributes without a row to reveal them would simply lose them for the user. Otherwise it is attributes.size minus the limit, clamped so that it never drops below 0. When the card is closed, the visible list is attributes.dropLast(hiddenCount); when it is open, or when nothing is hidden, it is the original list. I keep hiddenCount the same in both states, since the row has to stay on screen after opening so that the user can fold the card again.

Take twelve attributes with collapsedCount 4 and a label. The present loop draws twelve cells and eleven dividers. With the new code the closed card has hiddenCount 8 and draws four cells, four dividers and the row, whose slot gets false and 8. After a tap it draws twelve cells, twelve dividers and the row, whose slot gets true and 8. With three attributes and the same limit, 3 minus 4 is clamped to 0, so the card draws three cells and two dividers and no row, as it does now.

The divider rule needs care. Today the last cell never gets a divider, which is right when nothing follows it, but the row would then touch the last visible cell. So the condition compares index with the visible list's lastIndex and also holds when hiddenCount is above 0. The comment above it has to describe this additional divider.

At the edges, an empty list gives hiddenCount 0 and therefore no row. A limit of 0 shows only the row until it is tapped, with no stray divider above it because the loop body never runs. A negative limit is treated as 0, so dropLast never receives more than the list's size.

The open state lives in a remember without a key. If I keyed it on attributes, a refreshed list that compares unequal would close the card while someone is reading it. The cost is that a card reused in the same position for a different group keeps its open state, unless the caller wraps it in key. The state is also lost when the card leaves composition, which I accept for a display preference of this kind.

The row is a Box that spans the full width, with clickable placed before the padding so that the whole strip responds to taps, not only the label. This needs imports for Box and clickable. A UI test should pin down the cell counts for the twelve-attribute case before and after a tap and after a second tap, the values passed to the slot, the missing row for three attributes, and that a limit without a label still shows every attribute.

@@ -1,6 +1,7 @@
 /*
  * Composables for a group of form attributes: a group cell that decides which version of the group
- * to show and refreshes it from its URL, a card that lists attributes with dividers between them,
+ * to show and refreshes it from its URL, a card that lists attributes with dividers between them
+ * and can fold the end of a long list behind a toggle row,
  * and shimmer placeholders. In the group cell, the passed group seeds a remembered state (lazy
  * groups first try fetchFromInstance), both LaunchedEffects pass the URL to isolateLoaders and
  * their success callbacks overwrite that state, and AnimatedShimmeringScreen renders whatever the
@@ -9,7 +10,9 @@
 package pages.forms.items
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -138,8 +141,22 @@
 }
 
 @Composable
-fun FormTwoColumnAttributeCard(attributes: List<FormEntityAttributeModel>) {
+fun FormTwoColumnAttributeCard(
+    attributes: List<FormEntityAttributeModel>,
+    collapsedCount: Int = Int.MAX_VALUE,
+    toggleContent: (@Composable (expanded: Boolean, hiddenCount: Int) -> Unit)? = null
+) {
     val currentTheme = LocalThemeColors.current
+    // Not keyed on attributes, so a refreshed list does not close a card the user has opened.
+    val expanded = remember { mutableStateOf(false) }
+    // Attributes beyond the limit, the same number whether the card is open or closed. Without
+    // toggleContent there is no way to reveal them, so nothing is hidden.
+    val hiddenCount =
+        if (toggleContent == null) 0
+        else (attributes.size - collapsedCount.coerceAtLeast(0)).coerceAtLeast(0)
+    val visibleAttributes =
+        if (expanded.value || hiddenCount == 0) attributes
+        else attributes.dropLast(hiddenCount)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -154,18 +171,34 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        attributes.forEachIndexed { index, attribute ->
+        visibleAttributes.forEachIndexed { index, attribute ->
             TwoColumnAttributeCell(
                 attribute = attribute
             )
-            // Dividers go only between cells, e.g. three attributes give two; an empty list leaves
-            // just the padded rounded background.
-            if (index < attributes.lastIndex) {
+            // Dividers go only between cells, e.g. three attributes give two, plus one after the
+            // last cell when the toggle row follows; an empty list leaves just the padded rounded
+            // background.
+            if (index < visibleAttributes.lastIndex || hiddenCount > 0) {
                 HorizontalDivider(
                     modifier = Modifier.padding(horizontal = Dimens.horizontalPadding),
                     color = currentTheme.getColor21(),
                     thickness = 1.dp
                 )
+            }
+        }
+        if (toggleContent != null && hiddenCount > 0) {
+            // clickable comes before padding, so the whole strip reacts to taps.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { expanded.value = !expanded.value }
+                    .padding(
+                        horizontal = Dimens.horizontalPadding,
+                        vertical = Dimens.verticalPadding
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                toggleContent(expanded.value, hiddenCount)
             }
         }
     }
